Access entries are hard to diagnose. An entry accepts a null principal or access mode without any trace, so a problem surfaces later with no clue about who left the value out. The printed form does not help: a missing principal reads the same as one literally called "null", and stray blanks, tabs or other invisible characters in a name cannot be seen. Missing values should leave a debug-level record showing the entry and the responsible call, silent by default. The text form should show the principal unambiguously. Which values are accepted and stored must not change.

An access entry is small, but when one is wrong the two questions I want answered are which value is wrong and which code put it there. The present lines answer neither well. The constructor that takes all three values assigns them straight to the fields, and its own comment says there is no check on principal or accessMode. The setters for those two fields likewise go straight to the assignment.

The consequence is a gap in time between cause and symptom. A caller that looks up a mode, gets null and passes it on sees nothing happen. Whatever goes wrong probably does so later, when the entry is used somewhere else, and by then the stack no longer contains the code that supplied the null. A record made at the moment of storing is the only one that can still point to it.

The second weakness is in the text form. The principal is appended raw, so a null reference prints as the word null, and a principal whose name really is those four letters prints identically. Both give principal = null followed by a comma. Someone reading a dump cannot tell a missing name from an odd one, which is exactly the distinction that matters here.

Raw printing also hides characters. With the principal "root" plus a trailing space, the present line reads principal = root , and the blank is easy to miss. With a trailing tab it looks much the same, and a non-breaking space or a zero-width character is practically undetectable. Two names that look equal on screen but do not match are a miserable thing to chase without help from the output.

Rejecting nulls is the obvious alternative for the first problem, and I decide against it. The constructor accepts them today, and code may well build an entry in stages or clear a field on purpose. Throwing would turn a diagnostic improvement into a change of behaviour for callers that work now. So the values are stored exactly as before, and the only addition is a trace.

For the trace I use java.util.logging at FINE. It comes with the platform, so this class gains no new dependency, and with the usual default configuration FINE records are not emitted. A warning would be too strong, because a null is accepted here and I cannot claim that every one is a mistake. I name the logger after the outer class rather than the nested one, which keeps a dollar sign out of the name that somebody has to type into a logging configuration. It sits in the nested class as a static field, so the holder class keeps having no state and the serialized form of an entry is unaffected; the serialization id is fixed at 1 and stays that way.

When to trace needs some care. In the constructor all values arrive together, so either one being null is worth a record. In a setter I look only at the argument being passed. If setPrincipal complained about a mode that is still null, every entry filled in step by step would produce a record for a perfectly normal intermediate state. With the narrower rule, setting "root" on an empty entry says nothing, while setting null does.

In the setters the trace comes before the assignment. That way the record still holds the old value: clearing the principal of an entry for "root" with group false reports principal being set to null, then principal = "root", group = false and the current mode. Tracing afterwards would only say that the principal is null, which the event already states, and it would lose the name that identifies the entry. In the constructor there is no earlier state, so there the trace follows the three assignments and shows what was stored.

The record carries a Throwable purely for its stack trace. A message alone identifies the entry but not the caller, and the caller is the point. Building a stack trace is not cheap, so the helper checks whether FINE is enabled before composing the message or creating the Throwable; with the level off, a null costs one comparison and one level check, and a non-null value only the comparison. The helper also reads the fields directly rather than through the getters, since it can run during construction and should not call into a subclass that is not initialised yet.

For the text form, quotation marks around a real name and a bare null for a missing one settle the ambiguity. After the change a null principal still gives principal = null, whereas the name made of those letters gives principal = "null". The trailing space becomes visible as "root " with the closing mark after the blank. The trace message uses the same rendering, so a name found in a log can be compared directly with one found in a dump.

Invisible characters need a notation, and the familiar backslash escapes are a poor fit. Principals may be written as a domain, a backslash and a user, and DOMAIN\tom would then be indistinguishable from DOMAIN, a tab and om unless every backslash were doubled, which makes ordinary names ugly. I write the code point instead: "root" plus a tab prints as "root<U+0009>", while DOMAIN\tom prints inside its quotation marks unchanged. The rule covers control characters, space characters other than the plain blank, and format characters such as the zero-width ones. Accented and other visible letters stay readable.

The price is that the text form changes for every entry with a principal: root becomes "root". Code that parses this text would notice, though it is written for people and I consider that use unlikely; it is still worth checking before release. I leave the group line below it alone, since it prints true or false and has no such ambiguity. Two comments need to follow: the constructor's remark about there being no check should now say that a null is accepted and traced, and the header should mention the quoting and the trace.

Tests should pin the text for a null principal, for the name "null", for a trailing space, for a tab and for a name with a backslash. With a handler attached and the logger at FINE, constructing with a null mode should yield one record with a Throwable, clearing a principal should yield one that still shows the old name, and setting non-null values on an empty entry should yield none. The getters should return null after each of those null calls, which guards the promise that nothing is rejected. With the level at INFO there should be no record at all.

@@ -2,9 +2,15 @@
  * Groups one access-entry data type under a holder class that has no state of its own.
  * AccessEntryImpl records a principal, whether that principal is a group, and its access mode,
  * with a getter and setter for each, and its toString prints them after the inherited dynamic type
- * and dynamic properties.
+ * and dynamic properties. The principal is printed in quotation marks, with invisible characters
+ * spelled out, so that a missing name differs from an unusual one.
+ * A null principal or access mode is accepted, but handing one to an entry is traced at FINE with
+ * the stack of the call.
  */
 package com.vmware.vim.binding.impl.vim.host;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.host.HostAccessManager;
@@ -39,6 +45,13 @@
        */
       private static final long serialVersionUID = 1L;
 
+      /**
+       * Named after the outer class, so that the name used in a logging configuration has no
+       * dollar sign in it.
+       */
+      private static final Logger LOGGER =
+            Logger.getLogger(HostAccessManager_Impl.class.getName());
+
       private String            principal;
       /**
        * group is a primitive, so an entry built with the no-argument constructor reads as not a
@@ -55,7 +68,8 @@
       }
 
       /**
-       * Stores the arguments as given, with no check on principal or accessMode.
+       * Stores the arguments as given. A null principal or accessMode is accepted and only
+       * traced.
        */
       public AccessEntryImpl(String principal, boolean group,
             HostAccessManager.AccessMode accessMode) {
@@ -63,6 +77,9 @@
          this.principal = principal;
          this.group = group;
          this.accessMode = accessMode;
+         if (principal == null || accessMode == null) {
+            traceMissing("built with a missing value");
+         }
       }
 
       @Override
@@ -72,6 +89,10 @@
 
       @Override
       public void setPrincipal(String principal) {
+         // Traced before the assignment, so that the record still shows the old name.
+         if (principal == null) {
+            traceMissing("principal being set to null");
+         }
          this.principal = principal;
       }
 
@@ -92,6 +113,10 @@
 
       @Override
       public void setAccessMode(HostAccessManager.AccessMode accessMode) {
+         // Traced before the assignment, so that the record still shows the old mode.
+         if (accessMode == null) {
+            traceMissing("accessMode being set to null");
+         }
          this.accessMode = accessMode;
       }
 
@@ -118,7 +143,8 @@
             sb.append("   ").append("]");
          }
          sb.append(",\n");
-         sb.append("   ").append("principal = ").append(getPrincipal())
+         // A null principal prints the bare word null, any other one is in quotation marks.
+         sb.append("   ").append("principal = ").append(quote(getPrincipal()))
                .append(",\n");
          // group always prints true or false, never null.
          sb.append("   ").append("group = ").append(isGroup()).append(",\n");
@@ -131,6 +157,52 @@
          return sb.toString();
       }
 
+      /**
+       * Traces at FINE that this entry is given a null value, along with its fields as they
+       * stand. The attached stack trace leads to the code that passed the null. Reads the fields
+       * directly because the constructor calls it too.
+       */
+      private void traceMissing(String event) {
+         if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+         }
+         String message = "vim.host.AccessEntry " + event + ": principal = "
+               + quote(this.principal) + ", group = " + this.group
+               + ", accessMode = " + this.accessMode;
+         LOGGER.log(Level.FINE, message, new Throwable("Access entry call site"));
+      }
+
+      /**
+       * Puts text in quotation marks and writes each invisible character as its code point, for
+       * example <U+0009> for a tab. Backslashes stay as they are, since they can be part of a
+       * principal. Null gives the bare word null.
+       */
+      private static String quote(String text) {
+         if (text == null) {
+            return "null";
+         }
+         StringBuilder quoted = new StringBuilder(text.length() + 2);
+         quoted.append('"');
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+               quoted.append(String.format("<U+%04X>", (int) c));
+            } else {
+               quoted.append(c);
+            }
+         }
+         return quoted.append('"').toString();
+      }
+
+      /**
+       * The plain blank counts as visible, because the quotation marks already show it.
+       */
+      private static boolean isInvisible(char c) {
+         return Character.isISOControl(c)
+               || (c != ' ' && Character.isSpaceChar(c))
+               || Character.getType(c) == Character.FORMAT;
+      }
+
    }
 
 }
